When an install result is handled, the service's isInstallTaskAlreadyRunning flag is cleared only if every step before that point finishes normally. If turning the LEDs off or sending an action to the client throws, or the coroutine is cancelled there, the flag stays true and the service keeps reporting an install that has already ended, which probably blocks later installs. The flag must be false once handling ends, however it ends. Exceptions must still reach the caller, and the client must receive the same refresh and load-page actions as today.

The invoke function sets isSuccessful, turns the LEDs off and then splits on the result. A Left result is logged when a Timber tree is planted, the flag is cleared and the function returns. A Right result may send a refresh or a load-page action, and the flag is cleared by the last statement. So isInstallTaskAlreadyRunning = false is written twice, each time as an ordinary statement at the end of a path that has to run to completion.

That is the cause of the problem. Anything that throws earlier skips both assignments. turnLedsOff talks to hardware through sensorManager, and sendActionToClient probably crosses a process boundary, so neither is a call I want to rely on for resetting state. Cancellation behaves the same way, because in a coroutine it arrives as an exception at a suspension point. The service invokes this class with itself as the service argument, so the flag left behind is on the live service object. I infer from its name that the flag gates new installs; the place that reads it still has to be checked, but a stale true is wrong in any case.

Take a Right result whose contentUrl is "page-b" while currentWebViewUrl is "page-a", and let sendActionToClient throw. Under the present lines the load-page branch builds its bundle, the call throws, and the flag remains true. Under the new lines the same exception leaves invoke, but the flag is false by then. Now take both URLs as "page-a" with isImportantResourceChanged true and no exception: both versions send one RefreshPageAction bundle and finish with the flag false.

I use try/finally in invoke, with the LED call and the handling of the result inside the try. The other obvious way is to catch the exception, clear the flag and log. I reject it because it would hide failures from the caller, and a broad catch in a suspend function also swallows cancellation unless it is rethrown with care. A finally block does neither, and its only statement here is a plain property assignment that does not suspend, so it still runs in a cancelled coroutine. Adding a third and fourth assignment near the risky calls would only repeat the weakness.

With the reset in one place, the branching can move into a private suspend function that takes the nullable result. The early return for a Left result then no longer needs its own assignment, since returning from that function leads straight to the finally block. The two branches also repeat the same steps of building a ClientActionBundle from actionName and the Gson output and passing it to sendActionToClient. I put those steps in one small suspend function, so each branch only creates its action and, for a page load, fills in url. Creation stays reflective through newInstance, and Gson still receives the concrete object, so the JSON it produces does not change.

Some behaviour I leave alone on purpose. isSuccessful is still assigned before anything that can fail, so a Right result whose follow-up throws still reads as true: it describes the install, not the notification. If turnLedsOff throws, no action is sent, just as now. On a normal run the flag is still cleared after the send, not before it. The header comment and two inline comments describe the old arrangement and need new wording.

Tests should pin down the flag above all. With a service double whose flag starts true, they should make turnLedsOff throw, then sendActionToClient, and check each time that the same exception comes out and the flag is false. A cancellation while sendActionToClient is suspended deserves its own case, provided that function really suspends. Ordinary cases should cover a Left result that sends nothing, a matching URL with changed resources that sends one refresh, and a different URL that sends one load-page action carrying contentUrl.

@@ -2,7 +2,7 @@
  * Handles an install use case result by recording success in a shared flag and turning the LEDs
  * off. On success, it compares the current web view URL with the result's content URL and sends
  * the client either a refresh or a load-page action. The service's install-running flag is cleared
- * at the end of both the failure path and the success path.
+ * however the handling ends, including when one of these steps throws.
  */
 package com.mivonia.velnonor.client.backendprocess.ipc
 
@@ -26,16 +26,22 @@
 ) :
     suspend (Either<Failure, InstallDeviceUseCaseResult>) -> Unit {
     override suspend fun invoke(either: Either<Failure, InstallDeviceUseCaseResult>) {
-        // This is set first, so the caller sees a Left result as false even when the early return
-        // below is taken.
+        // This is set first, so it reflects the use case result however the steps below end.
         isSuccessful.element = either.isRight
-        val installDeviceUseCaseResult = either.rightOrNull
-        service.sensorManager.turnLedsOff()
-        // On a Left result, this logs only when a Timber tree is planted, then clears the running
-        // flag without sending any action.
+        // The running flag must not stay set when a step throws or the coroutine is cancelled.
+        try {
+            service.sensorManager.turnLedsOff()
+            handleResult(either.rightOrNull)
+        } finally {
+            service.isInstallTaskAlreadyRunning = false
+        }
+    }
+
+    private suspend fun handleResult(installDeviceUseCaseResult: InstallDeviceUseCaseResult?) {
+        // On a Left result, this logs only when a Timber tree is planted, then returns without
+        // sending any action.
         if (installDeviceUseCaseResult == null) {
             if (Timber.treeCount > 0) Timber.e(null as Throwable?, "Unable to process register resources!")
-            service.isInstallTaskAlreadyRunning = false
             return
         }
         //If content url is the same as current url and the resources are changed, perform
@@ -47,20 +53,20 @@
         if (currentWebViewUrl == installDeviceUseCaseResult.contentUrl &&
             installDeviceUseCaseResult.isImportantResourceChanged
         ) {
-            // Creating the action by reflection needs a no-argument constructor; Gson serializes
-            // the action, which is paired with its actionName in the bundle.
-            val action: IClientAction = RefreshPageAction::class.java.newInstance()
-            val clientAction = ClientActionBundle(action.actionName, Gson().toJson(action))
-            service.sendActionToClient(clientAction)
+            // Creating the action by reflection needs a no-argument constructor.
+            sendAction(RefreshPageAction::class.java.newInstance())
         }
         // If the current Url is not the same as the new one, make sure the device lands on
         // the new page.
         else if (currentWebViewUrl != installDeviceUseCaseResult.contentUrl) {
-            val action: IClientAction = LoadPageAction::class.java.newInstance()
-            (action as LoadPageAction).url = installDeviceUseCaseResult.contentUrl
-            val clientAction = ClientActionBundle(action.actionName, Gson().toJson(action))
-            service.sendActionToClient(clientAction)
+            val action = LoadPageAction::class.java.newInstance()
+            action.url = installDeviceUseCaseResult.contentUrl
+            sendAction(action)
         }
-        service.isInstallTaskAlreadyRunning = false
+    }
+
+    // Gson serializes the action, which is paired with its actionName in the bundle.
+    private suspend fun sendAction(action: IClientAction) {
+        service.sendActionToClient(ClientActionBundle(action.actionName, Gson().toJson(action)))
     }
 }
